Top alerts fire on any crossing of the configured boundary, however small. With a top value of 10, a keyword that sways between positions 10 and 11 raises an entered or lost alert each time, and real moves drown in that noise. Whoever builds the top alert analyser should be able to require that a crossing spans at least a given number of positions, set separately for growth and lowering, with smaller crossings left out of the alerts. Callers who ask for no minimum must keep getting exactly the alerts they get today.

The growth test asks two things of an interval: from is at or below the top-growth value, and to is above it. The lowering test is the mirror, with from above the top-lowering value and to at or below it. Both look only at which side of the boundary each end lies on. Nothing asks how far apart the ends are, so the smallest possible crossing counts as much as a jump of forty positions.

With a top value of 10, an interval from 10 to 11 passes the growth test, because 10 is at or below 10 and 11 is above it. An interval from 11 to 10 passes the lowering test for the same reason. A shift of one place is ordinary jitter in search results, so a keyword resting at the boundary can produce alternating alerts without anything meaningful having happened. The only remedy today is to move the boundary or to deselect the direction, and both also lose the crossings that matter.

What I want is a minimum size for a crossing, measured as the distance between the two ends of the interval. I considered measuring how far the keyword gets past the boundary instead. That would punish a move from 40 to 10, which is a large and welcome change that merely happens to stop on the edge. The distance between the ends keeps such a move and drops the sway between 10 and 11, which is the distinction a reader of alerts cares about.

The minimum is separate for each direction. The conditions already hold a separate value and a separate selection for growth and for lowering, and the two kinds of news are not equally urgent: someone may want to hear about every loss but only about convincing gains. A single shared number would force the same patience on both. Two int parameters side by side can be swapped by mistake, but growth comes before lowering everywhere else in the class, so the order is at least the expected one.

The natural home for such settings might seem to be RankTrackerAlertConditions, next to the boundary values. That object is probably stored or filled from user settings, so a new property there would reach well beyond this class. A constructor that takes the two minimums keeps the option here, and whoever later wants to expose it in settings can pass the values through.

The existing four-argument constructor has to stay as it is. RankTrackerAlertAnalyserConsumer builds the analyser that way and calls get() on it straight away, and AlertAnalyserTest uses the same form with both top conditions switched on. It therefore delegates to the longer constructor with a minimum of one for both directions.

One is the right neutral value, not an arbitrary one. If one end is at or below the boundary and the other is above it, and both are whole positions, they differ by at least one. Any interval that passes the crossing test therefore also passes a minimum of one, and the old results follow exactly. I make that value a public constant, ANY_SHIFT, so a caller who wants a minimum in one direction only can say so plainly for the other. Zero or a negative number behaves the same way, which I document; rejecting them would add a failure that protects nobody.

The check itself fits best in checkGrowth and checkLowering. They already decide whether a direction applies at all and then hand a predicate to checkKeyword. Combining that predicate with the size test through Predicate.and leaves the boundary conditions untouched, and the size is only looked at once the crossing holds. An unselected direction still returns an empty Optional before either test is considered, so a minimum can never switch a direction on.

A single helper serves both directions. For growth from is the smaller end, for lowering it is the larger one, so the helper takes the absolute difference. I widen to long before subtracting, because I do not know which number stands for a keyword that is not ranked at all. If it is some very large integer, the subtraction must not wrap round and turn an enormous move into a tiny one. Which value is used in that case still has to be checked, since it decides how such a keyword measures against a minimum.

Take a growth minimum of 3 with a top value of 10. The interval from 10 to 11 passes today; under the new rule its shift is 1, so it is dropped. The interval from 8 to 12 passes today and still passes, since its shift is 4. For lowering with the same minimum, 12 to 9 has a shift of exactly 3 and is kept, because the minimum is inclusive, while 11 to 10 is dropped. An interval from 11 to 15 stays out of growth whatever the minimum is, because it never crosses.

There is a price that deserves to be written down where the option is chosen. A keyword that creeps over the boundary one place per interval never shows a large shift in any single interval, so with a minimum above one its crossing is not reported. Catching that would need memory of earlier positions, which is a different feature. The constructor's description says so, and the default avoids the problem altogether.

Several comments need to follow. The growth comment says flatly that 8 to 12 passes with value 10, and the lowering comment says the same of 12 to 9; both are now true of the crossing alone, so each gets an example of a minimum that drops it. The class description gains a short paragraph on the option. The event is still created from a non-empty map, so when the minimum removes every keyword of a direction, the event for that direction goes away as well.

Tests should pin down that the four-argument form still reports a one-place crossing in both directions. With a minimum of 3, a shift of 2 should be dropped and a shift of 3 kept, for growth and for lowering, which fixes the inclusive bound and the absolute difference. One case with a minimum for growth and ANY_SHIFT for lowering should show that the two do not leak into each other. Finally, a wide interval that stays on one side of the boundary should remain silent, so that size alone never triggers an alert.

@@ -5,6 +5,10 @@
  * values; passing statistics are grouped per search engine, one map per direction. A non-empty map
  * becomes one TopAlertEvent holding that direction's value, so get() returns zero, one or two
  * events. The per-keyword check and the merging come from the inherited checkKeyword and merge.
+ *
+ * A crossing can also be required to have a minimum size, set separately for each direction, so
+ * that a keyword swaying by a position or two around the boundary raises no alert. Unless such a
+ * minimum is given, every crossing counts.
  */
 package com.calnobex.ranktracker.modules.scheduler.alerts.analyser;
 
@@ -29,12 +33,45 @@
 
 public class TopAlertAnalyser extends AbstractPositionAlertAnalyser<TopAlertEvent> {
 
+    /**
+     * The minimum shift that lets every crossing pass: the two ends of a crossing lie on different
+     * sides of the boundary, so they always differ by at least one position.
+     */
+    public static final int ANY_SHIFT = 1;
+
     private final List<ScanKeywordResult> scanKeywordResults;
+    private final int minGrowthShift;
+    private final int minLoweringShift;
 
+    /**
+     * Creates an analyser that reports every crossing of the boundary, however small.
+     */
     public TopAlertAnalyser(RankTrackerProjectService projectService, RankTrackerAlertConditions conditions, List<String> tags, List<ScanKeywordResult> scanKeywordResults) {
+        this(projectService, conditions, tags, scanKeywordResults, ANY_SHIFT, ANY_SHIFT);
+    }
+
+    /**
+     * Creates an analyser that reports only crossings of a minimum size. The size is the distance
+     * between the two ends of the position interval, not the distance from the boundary.
+     * <p>
+     * Each interval is judged on its own: a keyword that creeps over the boundary in steps smaller
+     * than the minimum is not reported.
+     *
+     * @param minGrowthShift   smallest number of positions a growth crossing must span, inclusive;
+     *                         {@link #ANY_SHIFT} or less reports every crossing
+     * @param minLoweringShift the same for lowering crossings
+     */
+    public TopAlertAnalyser(RankTrackerProjectService projectService,
+                            RankTrackerAlertConditions conditions,
+                            List<String> tags,
+                            List<ScanKeywordResult> scanKeywordResults,
+                            int minGrowthShift,
+                            int minLoweringShift) {
         super(projectService, conditions, tags);
         // A null list becomes empty, making get() return no events.
         this.scanKeywordResults = Objects.nonNull(scanKeywordResults) ? scanKeywordResults : Collections.emptyList();
+        this.minGrowthShift = minGrowthShift;
+        this.minLoweringShift = minLoweringShift;
     }
 
     @Override
@@ -56,7 +93,8 @@
 
             if (Objects.nonNull(keyword)) {
                 // Growth needs from at or below the value and to above it: with value 10, from 8
-                // to 12 passes, while 11 to 15 and 8 to 10 do not.
+                // to 12 passes, while 11 to 15 and 8 to 10 do not. This decides the crossing only;
+                // checkGrowth also applies the minimum shift, so a minimum of 5 drops 8 to 12.
                 this.checkGrowth(keyword, scanKeywordResult.getSearchEngineType(), item ->
                         item.from() <= conditions.getTopGrowth().getValue() &&
                                 item.to() > conditions.getTopGrowth().getValue())
@@ -64,7 +102,8 @@
 
                 // Lowering is the mirror test: with value 10, from 12 to 9 passes, 12 to 11 does
                 // not because to stays above 10, and 10 to 5 does not because from is not above
-                // 10.
+                // 10. checkLowering then applies its own minimum shift, so a minimum of 4 drops
+                // 12 to 9.
                 this.checkLowering(keyword, scanKeywordResult.getSearchEngineType(), item ->
                         item.from() > conditions.getTopLowering().getValue() &&
                                 item.to() <= conditions.getTopLowering().getValue())
@@ -90,7 +129,9 @@
         // An unselected top-growth option disables this direction entirely, leaving its map empty
         // and suppressing its event.
         if (conditions.getTopGrowth().isSelected()) {
-            return checkKeyword(keyword, searchEngineType, predicate);
+            // A crossing below the minimum counts as none, so it can leave the map empty as well.
+            return checkKeyword(keyword, searchEngineType,
+                    predicate.and(shiftedByAtLeast(minGrowthShift)));
         }
         return Optional.empty();
     }
@@ -98,10 +139,21 @@
     private Optional<KeywordsStatistic> checkLowering(ITrackedKeyword keyword, SearchEngineType searchEngineType,
                                                       Predicate<IntInterval> predicate) {
         if (conditions.getTopLowering().isSelected()) {
-            return checkKeyword(keyword, searchEngineType, predicate);
+            return checkKeyword(keyword, searchEngineType,
+                    predicate.and(shiftedByAtLeast(minLoweringShift)));
 
         }
         return Optional.empty();
+    }
+
+    /**
+     * Tests only the size of a shift; whether it crosses the boundary is left to the predicate this
+     * one is combined with. The difference is absolute because from is the smaller end of a growth
+     * crossing and the larger end of a lowering one.
+     */
+    private static Predicate<IntInterval> shiftedByAtLeast(int minShift) {
+        // Widened to long so that ends lying far apart cannot overflow the subtraction.
+        return item -> Math.abs((long) item.to() - item.from()) >= minShift;
     }
 
     /**
